The camera always assumes a view of 1280 by 752 pixels. The overscroll margins, the centring of small worlds and the easing targets are all derived from that fixed size, so a window or viewport of any other size scrolls and clamps wrongly. The view size should be settable when the camera is created. It should also be changeable later, for example when the window is resized, without the view jumping. Existing code that builds a camera from the world size alone must keep its current 1280 by 752 behaviour.

Today the constructor writes `1280 << 16` and `752 << 16` straight into `viewWidth` and `viewHeight`. It then works out `maxPanX` and `maxPanY` from them in the same body. A world narrower than the view minus 416 pixels is centred by making `maxPanX` half the difference. Any other world gets a fixed 208-pixel margin, and the same holds vertically with 288 and 144. `clampX`, `clampY`, `centerX`, `centerY`, `setTarget` and `followTarget` all read `viewWidth`/`viewHeight`, so the whole camera is tied to that single hardcoded screen. There is no way to tell it about a different viewport. The margin calculation is buried in the constructor, so nothing could redo it after a change anyway.

I want two things. The first is a constructor that takes the view size in pixels. The second is a method that changes the view size on a live camera. The existing two-argument constructor becomes a delegation with 1280 and 752, so `new Camera(_width, _height)` keeps producing exactly the same fields as before. The margin logic moves unchanged into a private `updatePanLimits()` that both the constructor and the resize method call. That keeps one copy of the 416/208 and 288/144 rules. It also makes sure a resized camera follows the same centring policy a freshly built one would.

I take the view size in whole pixels rather than fixed point. That mirrors how the hardcoded values are written, and screen sizes come from pixel-based code. The method shifts the values left by 16 itself. The one limit is that a size of 32768 pixels or more would overflow the shift. That is far beyond any real screen, so I do not guard against it. The file does no argument checking anywhere else either.

The tricky part is what a resize does to the current position. `x` and `y` are the top-left corner. If I kept the top-left fixed and only grew the view, the picture would appear to slide toward the bottom-right. Keeping the centre fixed is what a player expects. So the resize reads `centerX()`/`centerY()` before touching the size. After the limits are recomputed, it calls `setPosition` with that centre minus half the new view. Going through `setPosition` means the new position is clamped against the new limits. It also means the cached whole-pixel `fixedX`/`fixedY` that `toScreenX`/`toScreenY` subtract are refreshed. Skipping that would leave screen conversions stale.

The stored target needs the same care. `setTarget` keeps only the clamped top-left in `targetX`/`targetY`, not the point it was asked to centre. After a resize that top-left would centre a different point, and the next `followTarget(…, null)` would drift toward the wrong spot. I recover the target's centre by adding half the old view size before the change. Then I rebuild the top-left with `clampX`/`clampY` under the new size. Doing this unconditionally is harmless when `hasTarget` is false, because `followTarget` ignores the stored target then. I leave `hasTarget` alone; a resize should not start or cancel a pan.

A worked example: a world 800 pixels wide in the default 1280 view. 800 + 416 is less than 1280, so `maxPanX` is 240 pixels and `clampX` pins `x` at -240. The centre is therefore at -240 + 640 = 400 pixels, the middle of the world. Now the view shrinks to 1024 pixels. 800 + 416 = 1216 is not less than 1024, so `maxPanX` becomes the fixed 208 pixels. `clampX` then allows `x` from -208 up to 800 + 208 − 1024 = -16. Keeping the centre at 400 gives `x` = 400 − 512 = -112, which is inside that range. The world stays centred, where keeping `x` at -240 would have been clamped to -208 and shifted everything.

For vertical behaviour, the default camera with a world of 500 pixels gives 500 + 288 = 788, which is not less than 752, so `maxPanY` is the fixed 144 pixels. That result is identical before and after this work, because the two-argument constructor passes 752 and `updatePanLimits` runs the same comparison. Likewise `followTarget` with speed 4 still moves 2048/65536 of the way toward a stored target and 1024/65536 toward an actor for the default view. Its arithmetic does not depend on the view size, only on the clamped destinations.

I also add `getViewWidth()` and `getViewHeight()`, returning fixed-point values like `getX`/`getY`. Code that positions things relative to the camera currently has to assume 1280 and 752, for example the menu code that centres the viewport with its own screen width. Once the size can vary, it needs a way to ask. The header comment says the view is 1280 by 752, and that becomes false as a blanket statement. I reword it to call that the default and mention that the size can be given and changed. The example comment in the margin code gets "in a 1280 pixel view" so it stays accurate now that other sizes exist.

Nothing else changes. The static conversion helpers do not involve the view. `toWorldX`/`toWorldY` add the current top-left, which the resize keeps consistent. `PhysicsWorld` keeps calling the two-argument constructor, `centerX`, `setTarget` and `followTarget` exactly as before. The fixed-pixel helpers used by the particle, actor, reel and menu code are untouched.

Tests should pin a few things down. A default camera must produce the same `maxPanX`/`maxPanY` and clamped positions as before; checking the 800-pixel world giving `x` = -240 after `setPosition(0, 0)` does that. A camera built with an explicit size must clamp against that size. After `setViewSize`, `centerX()`/`centerY()` must equal their earlier values whenever the new limits allow it, and `toScreenX(getX())` must be zero. A stored target followed after a resize must converge on the originally requested centre. A case where the old centre falls outside the new limits should show the position clamped to the new edge rather than left out of range.

@@ -1,5 +1,6 @@
 /*
- * Tracks a view of 1280 by 752 pixels over a world, with every position in 16.16 fixed point and
+ * Tracks a view, 1280 by 752 pixels unless a size is given or set later with setViewSize, over a
+ * world, with every position in 16.16 fixed point and
  * x, y at the view's top-left corner. Every position change goes through clampX and clampY and
  * caches whole-pixel copies that toScreenX and toScreenY subtract. followTarget eases the view
  * toward an actor or a stored target.
@@ -22,14 +23,22 @@
     private int maxPanY;
 
     public Camera(int worldWidth, int worldHeight) {
+        this(worldWidth, worldHeight, 1280, 752);
+    }
+
+    public Camera(int worldWidth, int worldHeight, int viewWidthPixels, int viewHeightPixels) {
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
-        this.viewWidth = 1280 << 16;
-        this.viewHeight = 752 << 16;
+        this.viewWidth = viewWidthPixels << 16;
+        this.viewHeight = viewHeightPixels << 16;
+        this.updatePanLimits();
+    }
+
+    private void updatePanLimits() {
         // A world smaller than the view is centred; otherwise a fixed overscroll margin is allowed
         if (this.worldWidth + (416 << 16) < this.viewWidth) {
-            // E.g. for a world 800 pixels wide, 800 + 416 < 1280, so maxPanX is 240 pixels and
-            // clampX pins x to -240, centring the world.
+            // E.g. for a world 800 pixels wide in a 1280 pixel view, 800 + 416 < 1280, so maxPanX
+            // is 240 pixels and clampX pins x to -240, centring the world.
             this.maxPanX = this.viewWidth - this.worldWidth >> 1;
         } else {
             this.maxPanX = 208 << 16;
@@ -80,6 +89,21 @@
 
     public int centerX() {
         return this.x + (this.viewWidth >> 1);
+    }
+
+    public void setViewSize(int widthPixels, int heightPixels) {
+        // Keep the view's centre and the stored target's centre where they are, then clamp both
+        // against the limits of the new size.
+        int centreX = this.centerX();
+        int centreY = this.centerY();
+        int targetCentreX = this.targetX + (this.viewWidth >> 1);
+        int targetCentreY = this.targetY + (this.viewHeight >> 1);
+        this.viewWidth = widthPixels << 16;
+        this.viewHeight = heightPixels << 16;
+        this.updatePanLimits();
+        this.targetX = clampX(targetCentreX - (this.viewWidth >> 1));
+        this.targetY = clampY(targetCentreY - (this.viewHeight >> 1));
+        this.setPosition(centreX - (this.viewWidth >> 1), centreY - (this.viewHeight >> 1));
     }
 
     public void setPosition(int x, int y) {
@@ -133,6 +157,14 @@
         return this.y;
     }
 
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public int getViewHeight() {
+        return this.viewHeight;
+    }
+
     public final int toScreenX(int x) {
         return (int) ((long) x * (1L << 16) >> 32) - this.fixedX;
     }
